The advertisement countdown that opens with the home screen ignores the activity lifecycle. It keeps ticking while the app is in the background, so a user who switches away briefly comes back to an ad that has already closed or nearly so. When the ad is closed early with the back key or by tapping the image, the countdown still runs on. When the activity is destroyed mid-countdown, it still tries to update and dismiss the dialog. The countdown should pause and resume with the screen, and stop for good whenever the ad goes away.

Today the countdown is a field `timeThread`, a plain `Thread` whose `run` loops while `values < second`. Each pass sleeps 100 ms, adds 100 to `values` inside a `synchronized` block and sends an empty message to `mHandler`. The handler sets the seekbar progress, writes the remaining-seconds label and, once `values >= second`, clamps `values` and dismisses `mydialog`. The thread is started exactly once, in the success callback of the advertisement request, right after `mydialog.show()` and a reset of `values` to zero.

The only thing that can end the loop early is the close label. Its click listener dismisses the dialog and sets `values = second` under the same lock. Everything else leaves the thread running. The image click dismisses the dialog and may open a web page, but `values` keeps climbing in the background until it reaches `second`. The dialog is created with `setCancelable(true)`, so the back key can cancel it, and again the thread keeps going. In both cases the handler goes on redrawing views inside a dialog nobody sees and finally calls `dismiss()` on a dialog that is already gone.

The pause case matters more to a user. Nothing ties the thread to `onPause`, so the sleep-and-add cycle continues while another app is in front. With `second` at 5000, a user who leaves three seconds in returns with `values` already at 5000 or close to it. The ad was shown for a fraction of its intended time, or the dialog was dismissed while the screen was not even visible. The destroy case is worse. If the activity finishes during the countdown, the thread and the anonymous handler still hold the activity. The handler still calls `mydialog.dismiss()` on a dialog whose window belongs to a dead activity, which probably produces a leaked-window complaint or a crash depending on timing.

The root of all three problems is that the countdown lives on its own thread and knows nothing about the dialog or the activity. A `Thread` object also cannot be restarted, so pausing it properly would need interrupts, wait/notify, or a fresh thread per resume. That is a lot of machinery for something that only ever touches views.

I am going to drop the thread and drive the countdown from the handler itself. `mHandler` becomes a plain `Handler` on `Looper.getMainLooper()`, and a `Runnable` does one step of the countdown. The step adds 100 to `values`, redraws the bar and label, and then either closes the ad or reposts itself with `postDelayed(this, 100)`. Everything now runs on the UI thread, so `values` no longer needs `volatile` or the `synchronized` blocks, and stopping is just `removeCallbacks`. The alternative the current code hints at, keeping the thread and adding a flag the loop checks, would still leave a thread sleeping in the background. It would still need messages to cross threads, and it still could not resume after an activity pause without a second thread. The posted runnable handles pause and resume with the same call it uses to stop.

The state is two booleans. `countdownActive` is true from the start of the countdown until it finishes or the dialog goes away. `countdownPaused` is true between `onPause` and `onResume`. The tick returns at once if the countdown is not active or is paused, which protects against a stray post. `startCountdown` removes any pending tick, zeroes `values`, sets the active flag and posts the first tick unless the activity is paused right now. The ad request is asynchronous, so its result can arrive while the user is elsewhere. In that case the dialog still shows, and the countdown waits for `onResume`. `stopCountdown` clears the flag and removes the callback. `closeAd` stops the countdown and dismisses the dialog if it is showing.

Every way the dialog can go away must stop the countdown. The close label and the image click now both call `closeAd`. The back-key cancel and any other path are covered by an `OnDismissListener` set on `mydialog` where it is built, which calls `stopCountdown`. That listener also fires when `closeAd` dismisses the dialog. Calling `stopCountdown` twice is harmless, since clearing a flag and removing an absent callback are no-ops. This needs the `DialogInterface` import. The `Message` import goes, because nothing overrides `handleMessage` any more.

For the lifecycle, `onPause` sets the paused flag and removes the pending tick. `onResume` clears the flag and, if the countdown is still active, posts a fresh tick 100 ms out. `values` is untouched in between, so the countdown picks up where it stopped. `onDestroy` stops the countdown and dismisses the dialog if it is still showing, before calling through to super, so no tick runs after destruction and the dialog window is not left behind. At the first `onResume` after `onCreate` the countdown is not yet active, so nothing is posted early.

The label arithmetic stays exactly as it is. The expression `n / 1000 % 60 + 1 + "关闭"` still computes the number before the string is appended, and the clamp of `values` to `second` now happens before the bar and label are drawn rather than after. I move the redraw into its own small method so the tick reads clearly. The first drawing still happens after the first tick, as today, so the label does not flash a value one higher than the old code ever showed. With `second` 5000, the first tick gives `values` 100 and `n` 4900, which shows "5关闭". The fiftieth tick gives `values` 5000 and `n` 0, which shows "1关闭", and then closes the ad, the same sequence the thread produced.

Now the pause example under the new code. `second` is 5000, the user leaves after 30 ticks with `values` at 3000, and stays away ten seconds. `onPause` removes the pending tick, so `values` stays 3000 the whole time. On return `onResume` posts the next tick, which gives 3100 and "2关闭", and the ad closes after twenty more ticks. Under the old code the same absence would have run `values` to 5000 and closed the dialog in the background.

For the early close, a tap on the image at `values` 1200 used to leave the thread running for another 38 ticks, each one redrawing hidden views, ending with a second `dismiss()`. Now `closeAd` removes the pending tick at once and nothing else happens. The close label behaves the same, except that `values` is no longer forced to `second`, because the loop it was meant to end does not exist any more.

Some comments now describe the wrong mechanism and have to change with the code. The file header describes a background thread messaging `mHandler`. The field comment on the handler talks about running off `timeThread`. The comment before `startCountdown` in the success callback talks about the loop and handler. The failure callback says the countdown thread is not started. I rewrite each to describe the posted runnable and its pause, resume and stop behaviour. The failure path itself is unchanged: no dialog, no countdown.

A test should pin down four things. After the success callback the label counts down in 100 ms steps and the dialog closes when `values` reaches `second`. Pausing the activity freezes `values`, and resuming continues from the same number. Cancelling the dialog with back, tapping the label or tapping the image leaves no pending tick on `mHandler`. Destroying the activity during the countdown neither updates views nor throws. Callers that start this activity with a plain intent are unaffected, since no public name or behaviour outside the ad dialog changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom-tab screen whose five tabs swap fragments inside main_fl, and on creation
- * requests an advertisement that is shown in a dialog with a countdown. The countdown runs on a
- * background thread that adds 100 to the shared values field every 100 ms and messages mHandler,
- * which redraws the circular bar and label on the handler's looper and dismisses the dialog once
- * values reaches second. Fragments are created lazily and then hidden or shown rather than
+ * requests an advertisement that is shown in a dialog with a countdown. The countdown is a
+ * runnable posted to mHandler on the main looper every 100 ms; each tick adds 100 to values,
+ * redraws the circular bar and label, and dismisses the dialog once values reaches second. The
+ * countdown pauses while the activity is paused, resumes with it, and stops for good when the
+ * dialog is dismissed in any way or the activity is destroyed. Fragments are created lazily and
+ * then hidden or shown rather than
  * replaced, so each tab keeps its state. The back key first closes an open shop drawer and
  * otherwise exits.
  */
@@ -11,10 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,57 +61,73 @@
 	private TextView time;
 	private Main_AT_DateList main_at;
 	private int second;
-	private volatile int values = 0;
+	private int values = 0;
+	/** True from the start of the countdown until it finishes or the dialog goes away. */
+	private boolean countdownActive = false;
+	/** True while the activity is paused, so no tick runs in the background. */
+	private boolean countdownPaused = false;
 
 	/**
-	 * Bound to the looper of the thread that builds the activity, so the seekbar and text updates
-	 * run there rather than on timeThread.
-	 */
-	private Handler mHandler = new Handler(Looper.myLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			seekbar.setProgress(values);
-			long n = second - values;
-
-			// Remaining milliseconds become a whole-second label, e.g. second 5000 and values 1200
-			// give n 3800, 3800 / 1000 % 60 + 1 = 4, shown as "4关闭"; the arithmetic is done before
-			// the string is appended.
-			time.setText(n / 1000 % 60 + 1 + "关闭");
-			// Clamps values so the bar never shows more than its maximum, then closes the ad.
-			if (values >= second) {
-				values = second;
-				if (mydialog != null) {
-					mydialog.dismiss();
-				}
-
-			}
-		}
-
-	};
+	 * Bound to the main looper, so every tick and every view update runs on the UI thread and
+	 * values needs no lock.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Counts in milliseconds until values reaches second; the close label sets values to second
-	 * under the same lock, which ends this loop early. A Thread object can be started only once,
-	 * so one countdown runs per activity.
-	 */
-	private Thread timeThread = new Thread() {
+	 * One step of the countdown: adds 100 ms, redraws the bar and label, then either closes the ad
+	 * or schedules the next step. Removing it from mHandler stops or pauses the countdown.
+	 */
+	private Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			while (values < second) {
-				try {
-					sleep(100);
-					synchronized (NewMyActivity.this) {
-						values += 100;
-					}
-					mHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if (!countdownActive || countdownPaused) {
+				return;
+			}
+			values += 100;
+			updateCountdownViews();
+			if (values >= second) {
+				closeAd();
+			} else {
+				mHandler.postDelayed(this, 100);
+			}
+		}
 	};
+
+	private void updateCountdownViews() {
+		// Clamps values so the bar never shows more than its maximum.
+		if (values > second) {
+			values = second;
+		}
+		seekbar.setProgress(values);
+		long n = second - values;
+
+		// Remaining milliseconds become a whole-second label, e.g. second 5000 and values 1200
+		// give n 3800, 3800 / 1000 % 60 + 1 = 4, shown as "4关闭"; the arithmetic is done before
+		// the string is appended.
+		time.setText(n / 1000 % 60 + 1 + "关闭");
+	}
+
+	/** Starts from zero; while the activity is paused the first tick waits for onResume. */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		values = 0;
+		countdownActive = true;
+		if (!countdownPaused) {
+			mHandler.postDelayed(countdownTick, 100);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	private void closeAd() {
+		stopCountdown();
+		if (mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,14 @@
 	private void showImg() {
 		mydialog = new Dialog(this, R.style.DialgoStyle);
 		mydialog.setCancelable(true);
+		// Any way the ad goes away, including the back key, ends the countdown.
+		mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 		Window window = mydialog.getWindow();
 		view = LayoutInflater.from(this).inflate(R.layout.showimg, null);
 		window.setContentView(view);
@@ -155,28 +181,20 @@
 						// Bar maximum uses the same millisecond units as values.
 						seekbar.setMax(second);
 						mydialog.show();
-						// Reset before starting so the loop and handler begin from zero.
-						values = 0;
-						timeThread.start();
+						// Counts from zero; if the activity is paused it waits for onResume.
+						startCountdown();
 						time.setOnClickListener(new android.view.View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (mydialog != null) {
-									mydialog.dismiss();
-								}
-								synchronized (NewMyActivity.this) {
-									values = second;
-								}
+								closeAd();
 							}
 						});
 						isimg.setOnClickListener(new android.view.View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {// 点击跳转
-								if (mydialog != null) {
-									mydialog.dismiss();
-								}
+								closeAd();
 
 								String wap = main_at.getWap();
 								// An empty link only closes the ad without opening a page.
@@ -195,7 +213,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// On failure the dialog is never shown and the countdown thread is not
+						// On failure the dialog is never shown and the countdown is not
 						// started.
 						Log.e("test", "onFailure=" + errorMsg);
 					}
@@ -306,6 +324,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		// Continues from the current values rather than starting over.
+		if (countdownActive) {
+			mHandler.removeCallbacks(countdownTick);
+			mHandler.postDelayed(countdownTick, 100);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds values where it is so the ad is not used up in the background.
+		countdownPaused = true;
+		mHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeAd();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
